When the circle check request fails, observers get the same false as when the entries are refused, so a screen cannot offer a retry or a fitting message. Let observers tell a failed check from a real refusal, while the existing result keeps its present values.

The circle check publishes one Boolean. The success consumer posts whether result.data equals 1, and the error consumer posts false whatever the throwable is. A data value of 0 and a dropped connection therefore look identical to an observer: both arrive as false. The information exists at the moment the error consumer runs and is thrown away there.

I want a second LiveData beside exposedQrCodeUrsEnterCircle that says whether the latest check failed. The tempting alternative is to post null on failure through the existing one, but QrCodeLoginConfirmActivity and QrCodeScanRouter both use that Boolean, and a null would probably break an unboxing there. Skipping the post on failure is no better, since a screen waiting for an answer would never get one. A separate signal leaves current observers with exactly what they receive now, and a screen that cares can opt in.

Order matters. Someone handling the enter result will want to read the failure state at that point, so the flag has to be posted before the result in both consumers. Both values go through postValue, which queues delivery on the main thread, so the earlier post is delivered first. The success path also has to clear the flag, otherwise a retry that succeeds would still look failed. I compute the comparison before posting anything there: if result.data is null, unboxing it throws, RxJava routes that to the error consumer, and the check should then count purely as failed.

With data 1, observers get true today and still will, with the flag at false. With data 0 they get false and the flag is false. With an exception from the call they get false as before, but the flag is true. Before any check has finished the flag holds no value, which its comment should state. A test should pin those three cases, the flag being current when the result arrives, and a failure followed by a success resetting it.

@@ -55,6 +55,7 @@
 
     private final MutableLiveData<Map<String, QrCodeConfig>> exposedQrCodeConfig = new MutableLiveData<>();
     private final MutableLiveData<Boolean> exposedQrCodeUrsEnterCircle = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> exposedQrCodeUrsCheckFailed = new MutableLiveData<>();
 
     public MutableLiveData<Map<String, QrCodeConfig>> observeQrCodeConfig() {
         return exposedQrCodeConfig;
@@ -62,6 +63,14 @@
 
     public MutableLiveData<Boolean> observeQrCodeQrCodeUrsEnterCircle() {
         return exposedQrCodeUrsEnterCircle;
+    }
+
+    /**
+     * True when the latest circle check failed, false when it was answered. Updated just before
+     * the matching enter-circle result, and holds no value until a first check has finished.
+     */
+    public MutableLiveData<Boolean> observeQrCodeUrsCheckFailed() {
+        return exposedQrCodeUrsCheckFailed;
     }
 
     /**
@@ -162,12 +171,17 @@
             public void accept(StInfo<Integer> result) throws Exception {
                 // Only a data value of exactly 1 counts as allowed to enter; any other value posts
                 // false.
-                exposedQrCodeUrsEnterCircle.postValue(result.data == 1);
+                boolean canEnter = result.data == 1;
+                // The flag is posted first so that it is current when the result is delivered.
+                exposedQrCodeUrsCheckFailed.postValue(false);
+                exposedQrCodeUrsEnterCircle.postValue(canEnter);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are reported as not allowed rather than surfaced to observers.
+                // Failures are still reported as not allowed; the flag, again posted first, tells
+                // them from a refusal.
+                exposedQrCodeUrsCheckFailed.postValue(true);
                 exposedQrCodeUrsEnterCircle.postValue(false);
             }
         });
